When one of an ArrayMap's iterators runs past its last slot, next throws a NoSuchElementException with no message. The entry, key and value views all share one iterator class, so a stack trace cannot show which view ran dry or how far it got. The message should name the view (entries, keys or values) and the position it reached against the map's length. The meaning of kind and of the constructor arguments should also be written down where they are declared. The exception type and the iteration itself stay exactly as they are.

Each branch of next runs the same guard. It reads this.index into i, and if i is at or beyond this.map.length it throws a bare new NoSuchElementException(). The guard appears three times, once each for case 0, case 1 and the default branch. None of the three carries a message. The class serves three different views through the single kind field, so an exhausted iterator looks the same in a log whichever view it came from. The only hint is the line number, and that points into one switch in a shared class.

The missing text is the real gap. The exception type is right, and callers that catch NoSuchElementException or rely on the Iterator contract must keep getting it. The task asks for a message and for documentation that spells out how kind is read. It asks for no change to what is thrown or when.

I want the message built in one place, not written out three times. A private helper can take the position i and return the exception, and each branch throws what it returns. The helper needs a name for the view. It gets one from a second small private method that switches on this.kind the same way next does: 0 gives "entries", 1 gives "keys", and anything else gives "values". Keeping the mapping as a switch that mirrors next's own switch makes it easy to check that the two agree. An array indexed by kind would break on negative or large kinds, which next treats as values through its default branch.

The message reads "No more <view> in ArrayMap: position <i> is not below length <length>". That states the failing condition exactly as the guard tests it, i >= this.map.length, without claiming anything about occupancy or size. For example, take a keys iterator whose index has reached 3 on a map whose length is 3. Today it throws a NoSuchElementException whose getMessage() is null. Under the new lines it throws the same type with the message "No more keys in ArrayMap: position 3 is not below length 3". An entries iterator with kind 0 in the same state gives "No more entries in ArrayMap: position 3 is not below length 3". A kind of 7 falls into the default branch and says "values", which matches what next would have returned.

Building the message reads this.map.length again. That is the same field the guard just compared against, so no new state is touched and nothing can change between the check and the message. The helper only runs on the failure path. The normal path, where index advances, lastReturned is set and advanceToNext skips empty slots, is untouched in all three branches.

For documentation, the kind field gets a short Javadoc with the three-way meaning already given in the file header. A reader of the field, or of the public constructor, should not have to scroll to the top to learn what 0 and 1 mean. The constructor gets @param lines for arrayMap (it must not be null, which requireMap already enforces) and for i (the view). next gets a Javadoc with an @throws clause that describes when the exception comes, in terms the guard supports: the iteration is exhausted. I avoid writing that every occupied slot has been returned, because that depends on advanceToNext and hasNext in the base class, which probably behave that way but which I do not want to restate here.

The three throw sites are separate edits because the throw line is identical in each branch. Each needs its case label as context to be unique. The helpers and the Javadoc for next go just above the @Override on next. The field and constructor docs sit at their declarations. The header comment stays accurate: the kind semantics it describes do not change, and nothing it says about index and lastReturned becomes false.

A test should drive each view to exhaustion and assert the type and the message. A keys iterator over an empty map would throw with position 0 and length 0, assuming the base constructor leaves index at 0 for an empty map, which still has to be checked. An entries iterator over a one-entry map, called twice, should produce "entries" in the message on the second call. A kind of 2 should say "values". The test should also confirm that the normal sequences of entries, keys and values are unchanged, so that the message work has not disturbed the index bookkeeping.

@@ -12,6 +12,10 @@
 import java.util.NoSuchElementException;
 
 public final class ArrayMapIterator extends BaseMapIterator implements Iterator<Object>, wf.a_2 {
+    /**
+     * Selects the view this iterator serves: 0 yields ArrayMapEntry objects, 1 yields keys, and
+     * any other value yields values.
+     */
     public final int kind;
 
     /**
@@ -23,13 +27,42 @@
         return map;
     }
 
+    /**
+     * Names the view selected by kind, for use in messages.
+     */
+    private String viewName() {
+        switch (this.kind) {
+            case 0:
+                return "entries";
+            case 1:
+                return "keys";
+            default:
+                return "values";
+        }
+    }
+
+    /**
+     * Builds the exception thrown when next is called past the end, naming the view and the
+     * position reached so the failure can be told apart from the other views.
+     */
+    private NoSuchElementException exhausted(int i) {
+        return new NoSuchElementException(
+                "No more " + viewName() + " in ArrayMap: position " + i + " is not below length "
+                        + this.map.length);
+    }
+
+    /**
+     * Returns the next entry, key or value, depending on kind.
+     *
+     * @throws NoSuchElementException if the iteration is exhausted
+     */
     @Override
     public final Object next() {
         switch (this.kind) {
             case 0: {
                 int i = this.index;
                 if (i >= this.map.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted(i);
                 } else {
                     // Index must move past this slot before advanceToNext; otherwise the skip
                     // would stop on the same occupied slot and the next call would return it
@@ -44,7 +77,7 @@
             case 1: {
                 int i = this.index;
                 if (i >= this.map.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted(i);
                 } else {
                     this.index = i + 1;
                     this.lastReturned = i;
@@ -56,7 +89,7 @@
             default: {
                 int i = this.index;
                 if (i >= this.map.length) {
-                    throw new NoSuchElementException();
+                    throw exhausted(i);
                 } else {
                     this.index = i + 1;
                     this.lastReturned = i;
@@ -70,6 +103,12 @@
         }
     }
 
+    /**
+     * Creates an iterator over the given map.
+     *
+     * @param arrayMap the map to iterate; must not be null
+     * @param i the view to serve: 0 for entries, 1 for keys, anything else for values
+     */
     public ArrayMapIterator(ArrayMap arrayMap, int i) {
         super(requireMap(arrayMap));
         this.kind = i;
